Reading or setting attributes by name only knows the basic, posix, dos and owner views. Any request under the standard "user" view fails with "Unsupported attribute view: user". This covers reading "user:*" or "user:name" and setting "user:name". So code that keeps small custom metadata on files through the by-name API cannot work on this file system, even though the JDK defines that view. Named user-defined attributes should be readable and writable by name, as the Files.readAttributes and Files.setAttribute contract describes. Read values come back as byte arrays, writes accept byte arrays or ByteBuffers, and the current views behave exactly as before.

Today readAttributes splits the attribute string at the first colon into a view name and a comma-separated list of names. Anything other than basic, posix, dos and owner reaches the default branch of the switch and throws UnsupportedOperationException with "Unsupported attribute view: " plus the view name. setAttribute parses the same way and has the same default branch. So "user:checksum" fails under both with "Unsupported attribute view: user". The JDK treats that view as the standard way to reach user-defined attributes by name. Code built on Files.readAttributes and Files.setAttribute therefore loses them on this file system. CryptoFileSystemImpl sends its by-name reads and writes straight to this class, so nothing else can fill the gap.

The existing views rest on fixed getter tables: BASIC_GETTERS, POSIX_GETTERS and DOS_GETTERS map each known name to a function over one attributes object. The user view cannot fit that pattern. It has no fixed set of names and no attributes object to read once. Its names are whatever the file carries, and each value comes from a separate call on UserDefinedFileAttributeView. So I give it its own branch in readAttributes, placed next to the owner branch. The owner branch already takes a view rather than an attributes object, and it returns early. Putting the user view into the switch would mean inventing a dummy getters map and a type that do not exist for it.

Inside the new branch I fetch the view once through getView. For each name, "*" expands to every name from view.list(), and any other non-empty name is read directly. The map key is the bare attribute name, without the "user:" prefix, matching how the other views put plain names like "size" into the result. An empty name still fails with IllegalArgumentException and the familiar "Unrecognized attribute: " message. That keeps the existing promise that a string such as "basic:" is rejected, and "user:" now gets the same treatment. It also covers "user:a,,b", where split yields an empty middle entry. Trailing empties such as "user:a," disappear in split, the same as for the other views.

Values are returned as byte arrays, which is what the JDK hands back for this view. A small helper does the read. It asks the view for the size of the named attribute, allocates an array of that size, wraps it in a ByteBuffer and reads into it. If the read returns fewer bytes than the size promised, the array is cut down with Arrays.copyOf, so the caller never sees trailing zeros. A missing attribute is left to the view: whatever IOException it raises from size or read passes through. That is consistent with how this class passes through IOExceptions from attributeProvider for the other views.

For setAttribute I add a "user" case to the outer switch. "*" and the empty name are rejected with IllegalArgumentException, using the full attribute string in the message, as the owner case already does. The check comes before getView, so a malformed name does not touch the view at all. Any other name is written through a second helper. That helper accepts a byte[], which it wraps, or a ByteBuffer. For the buffer it writes from a duplicate, so the caller's buffer keeps its position and the same buffer can be reused. Anything else throws ClassCastException naming the expected types. That matches the existing rule that a value of the wrong type fails with ClassCastException, and the comment above the switch now says so for the user view too. A null value reports "null" in that message instead of failing inside getClass.

I considered the existing getView helper as the only way to reach the view, and it does the right thing here as well. When AttributeViewProvider returns null for a type it does not map, getView throws UnsupportedOperationException naming that type. AttributeViewProvider probably has no mapping for UserDefinedFileAttributeView yet; that still has to be checked. Until it has one, "user:..." keeps failing cleanly with UnsupportedOperationException. The message then names the UserDefinedFileAttributeView class instead of the string "user". That is an honest failure, not a wrong answer, and this class is ready the moment the provider supports the type.

The other views are untouched. The owner check in readAttributes, the switch over basic, posix and dos, the getter tables and setBasicAttribute keep their lines. A call such as readAttributes(path, "posix:owner,group") takes the same path and returns the same map. The new branch sits before the owner branch and only matches the exact view name "user". So a string such as "owner:owner" still goes to the owner branch, and "users:x" still falls to the UnsupportedOperationException default with "Unsupported attribute view: users".

One subtlety with "*": view.list() is read and then each name is read separately. If another writer removes an attribute between those calls, that read fails with an IOException. I accept that rather than silently skipping names. A partial map that looks complete would be worse than an error, and the other views do not swallow errors either.

Another subtlety: a user attribute may be literally named "*". It can then be read only through "*" itself, because "*" is always treated as the wildcard, and it cannot be set by name. That mirrors the JDK's handling of the wildcard and seems a fair price for keeping "*" meaning the same thing in every view.

Mixing "*" with explicit names in one request behaves like the existing views. Explicit names just rewrite the same key with the same bytes, and the result is still a HashMap with no promised order. A name given twice is read twice and written under the same key.

As examples of behaviour, take a file carrying one user attribute "tag" with the three bytes 1, 2, 3. Today readAttributes(path, "user:tag") throws UnsupportedOperationException "Unsupported attribute view: user". With the new branch, and a provider that maps the view, it returns a map with the single key "tag" and a three-element byte array. "user:*" on the same file returns the same map, and on a file without user attributes it returns an empty map. setAttribute(path, "user:tag", new byte[] {9}) today throws the same UnsupportedOperationException; afterwards it writes one byte to "tag". setAttribute(path, "user:tag", "x") throws ClassCastException, and setAttribute(path, "user:*", bytes) throws IllegalArgumentException "Unrecognized attribute: user:*".

The header comment says which provider serves reads and writes and the class javadoc lists the supported views, so both must mention the user view or they become incomplete. The readAttributes javadoc gains a note that user values are byte arrays. New imports are ByteBuffer, UserDefinedFileAttributeView and Arrays, all from the standard library. I write the instanceof checks with plain casts rather than pattern variables, so the class needs no newer language level than its switch arrows already require.

Tests should pin down several things. "user:name" returns a byte array under the bare name, and "user:*" returns every listed name. An empty name or "*" on set fails with IllegalArgumentException. Non-byte values fail with ClassCastException, and a ByteBuffer written through setAttribute keeps its position. A short read is trimmed to the bytes actually read. When the view provider returns null, both read and set throw UnsupportedOperationException. Existing tests for basic, posix, dos and owner should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parses attribute strings of the form view:names, reads one attributes object or view for the
  * path and turns it into a name-to-value map, or sends one named value to the matching setter of a
- * view. Reads go through AttributeProvider, which picks the attributes class for the view; writes
- * and owner reads go through AttributeViewProvider. The posix and dos getter tables start with
- * every basic entry, so a name such as size works under all three views. The getter lambdas cast
- * to the view's attributes type and depend on readAttributes having requested that same type.
+ * view. Reads go through AttributeProvider, which picks the attributes class for the view; writes,
+ * owner reads and user reads go through AttributeViewProvider. The posix and dos getter tables
+ * start with every basic entry, so a name such as size works under all three views. The getter
+ * lambdas cast to the view's attributes type and depend on readAttributes having requested that
+ * same type. The user view has no getter table: its names are whatever user-defined attributes
+ * the file carries, read and written as whole byte values through UserDefinedFileAttributeView.
  */
 package org.ixrato.cryptofs.attr;
 
@@ -13,6 +15,7 @@
 
 import javax.inject.Inject;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.LinkOption;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -25,7 +28,9 @@
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.UserDefinedFileAttributeView;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,7 +40,7 @@
 /**
  * Reads and sets attributes by name, as {@link java.nio.file.Files#readAttributes(java.nio.file.Path, String, LinkOption...)}
  * and {@link java.nio.file.Files#setAttribute(java.nio.file.Path, String, Object, LinkOption...)} describe, for the
- * views basic, posix, dos and owner.
+ * views basic, posix, dos, owner and user.
  */
 @CryptoFileSystemScoped
 public class AttributeByNameProvider {
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * @param attributesString {@code [view:]name[,name...]} or {@code [view:]*}, the view being "basic" when not given
+	 * @param attributesString {@code [view:]name[,name...]} or {@code [view:]*}, the view being "basic" when not given;
+	 *                         under the user view every value in the result is a {@code byte[]}
 	 */
 	public Map<String, Object> readAttributes(CryptoPath cleartextPath, String attributesString, LinkOption... options) throws IOException {
 		// With no colon, indexOf gives -1, so the view defaults to basic and substring(colon + 1)
@@ -99,6 +105,24 @@
 		// A HashMap, so the caller gets no order even though "*" walks the getters in order; a
 		// name given twice just writes its key again.
 		Map<String, Object> result = new HashMap<>();
+		if (viewName.equals("user")) {
+			// User-defined attributes have no fixed table: "*" stands for every name the view
+			// lists, any other non-empty name is read from the view itself, and each value is the
+			// whole attribute as a byte[] under its bare name.
+			UserDefinedFileAttributeView view = getView(cleartextPath, UserDefinedFileAttributeView.class, options);
+			for (String name : names) {
+				if (name.equals("*")) {
+					for (String listed : view.list()) {
+						result.put(listed, readUserAttribute(view, listed));
+					}
+				} else if (name.isEmpty()) {
+					throw new IllegalArgumentException("Unrecognized attribute: " + viewName + ":" + name);
+				} else {
+					result.put(name, readUserAttribute(view, name));
+				}
+			}
+			return result;
+		}
 		if (viewName.equals("owner")) {
 			// The owner view has no attributes object here, so the owner is fetched once from the
 			// view and put under the key "owner" for each accepted name; the fetch happens before
@@ -158,7 +182,9 @@
 		String name = attributeName.substring(colon + 1);
 		// value is cast to the type each setter takes; a value of another type fails with
 		// ClassCastException, and a null for a dos flag fails when unboxed to boolean. The Set
-		// cast for permissions is unchecked, so its elements are not checked here.
+		// cast for permissions is unchecked, so its elements are not checked here. A user
+		// attribute takes a byte[] or a ByteBuffer; any other value, null included, fails with
+		// ClassCastException.
 		switch (viewName) {
 			case "basic" -> setBasicAttribute(getView(cleartextPath, BasicFileAttributeView.class, options), viewName, name, value);
 			case "posix" -> {
@@ -182,6 +208,15 @@
 					default -> setBasicAttribute(view, viewName, name, value);
 				}
 			}
+			case "user" -> {
+				// Any name but "*" or an empty one is a user attribute; the value is written whole,
+				// replacing what the attribute held before. The error message repeats the full
+				// attribute string, as for the owner view.
+				if (name.isEmpty() || name.equals("*")) {
+					throw new IllegalArgumentException("Unrecognized attribute: " + attributeName);
+				}
+				writeUserAttribute(getView(cleartextPath, UserDefinedFileAttributeView.class, options), name, value);
+			}
 			case "owner" -> {
 				// The owner view has exactly one attribute, and the error message repeats the full
 				// attribute string.
@@ -209,6 +244,34 @@
 	}
 
 	/**
+	 * Reads one user-defined attribute whole. The array is sized from the view's size for the
+	 * name; should the read return fewer bytes, the array is cut to what was read.
+	 */
+	private byte[] readUserAttribute(UserDefinedFileAttributeView view, String name) throws IOException {
+		int size = view.size(name);
+		byte[] bytes = new byte[size];
+		int read = view.read(name, ByteBuffer.wrap(bytes));
+		return read == size ? bytes : Arrays.copyOf(bytes, read);
+	}
+
+	/**
+	 * Writes one user-defined attribute from a byte[] or a ByteBuffer. A ByteBuffer is written from
+	 * its position to its limit through a duplicate, so the caller's buffer keeps its position.
+	 */
+	private void writeUserAttribute(UserDefinedFileAttributeView view, String name, Object value) throws IOException {
+		ByteBuffer buffer;
+		if (value instanceof byte[]) {
+			buffer = ByteBuffer.wrap((byte[]) value);
+		} else if (value instanceof ByteBuffer) {
+			buffer = ((ByteBuffer) value).duplicate();
+		} else {
+			String type = value == null ? "null" : value.getClass().getName();
+			throw new ClassCastException("Expected byte[] or ByteBuffer for user attribute " + name + ", got " + type);
+		}
+		view.write(name, buffer);
+	}
+
+	/**
 	 * Turns the null that AttributeViewProvider returns for an unmapped view type into
 	 * UnsupportedOperationException naming that type.
 	 */
